When the pay methods arrive, the list always starts on the first entry, so a screen that already knows which method the user wants cannot open on it. Let a host screen request a pay type up front. The matching method should start out selected and be visible even while the list is collapsed. Without a request or a match, everything should behave as today.

When the pay types arrive, the handler takes `payTypeList[0]` as `selectedPayType`, copies its `type` and `appId` into the public fields, and sets the adapter's `selectedPosition` to 0. Nothing in that step takes a wish from the host. A screen that wants another method can at best overwrite `payType` itself, and the highlighted row would then disagree with the field. Some callers already configure the fragment in an `apply` block when they create it, so a public property that is read when the result arrives suits them.

I add `pendingPayType`, a nullable `Int` that defaults to null. I prefer null to 0 as the "nothing requested" value, because the field then needs no assumption about which type numbers the server uses. The handler looks up the first entry with that type and falls back to position 0 when nothing was requested or nothing matches. If two entries share a type and differ only in `appId`, the first one wins. That is a limit of asking by type alone, and I accept it for now.

Selecting the entry is not enough, because the collapsed list shows only the first `initialShowCount` rows. Moving the requested entry to the top would solve that, but it would change the order in `payTypeList`, which is public. Starting expanded would mean keeping the footer arrow in step as well. Instead I raise the collapsed row count just far enough to include the match. The footer check must use the same raised number, otherwise the footer could stay visible with nothing left to expand.

Take entries of types 1, 2 and 5 with `showNum` 2 and a host that wants type 5. Today `payType` becomes 1, position 0 is selected, two rows show and the footer is visible. With `pendingPayType` set to 5, `pendingIndex` is 2, the effective count is 3, all three rows show, the footer is hidden, and `payType` becomes 5. With four entries of types 1, 2, 3 and 4, `showNum` 1 and a request for 3, three rows show and the footer stays. With no request, `pendingIndex` is -1, so `pendingIndex + 1` contributes 0 and a `showNum` of 2 still gives two rows.

A null `showNum` needs care. Today it skips `setList` entirely and leaves the footer visible. I keep that unless a requested entry was found, in which case the rows up to that entry must be filled in. A test should pin the match beyond `showNum`, the match in the last position, a type that is absent, and a null `showNum` with and without a request. It still has to be checked that the adapter accepts a `selectedPosition` other than 0 before `setList` runs, though it probably does, since position 0 is already set at that point.

@@ -32,10 +32,17 @@
     private var footerView: View? = null
 
     /**
-     * Number of rows shown while the list is collapsed. It is set from showNum, clamped to the
-     * list size, so showNum 5 with 3 types gives 3.
+     * Number of rows shown while the list is collapsed. It is set from showNum, raised if needed
+     * to include the entry matched by pendingPayType, and clamped to the list size, so showNum 5
+     * with 3 types gives 3.
      */
     private var initialShowCount: Int = 0
+
+    /**
+     * Pay type to preselect when the pay types arrive. Null means no type was requested. If no
+     * entry has this type, the first entry is selected.
+     */
+    var pendingPayType: Int? = null
 
     private var bankDialog: SelectBankDialog? = null
 
@@ -140,19 +147,24 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 rootViewErrorTip?.visibility = View.GONE
                 payTypeList = it.list!!
-                // The first entry becomes the default choice and is shown as selected at position
-                // 0.
-                selectedPayType = payTypeList[0]
+                // The first entry matching pendingPayType becomes the default choice. Without a
+                // match pendingIndex is -1, and the entry at position 0 is used instead.
+                val pendingIndex = if (pendingPayType == null) -1 else
+                    payTypeList.indexOfFirst { entry -> entry.type == pendingPayType }
+                val defaultIndex = if (pendingIndex >= 0) pendingIndex else 0
+                selectedPayType = payTypeList[defaultIndex]
                 selectedPayType?.type?.let { type ->
                     payType = type
-                    adapter?.selectedPosition = 0
+                    adapter?.selectedPosition = defaultIndex
                 }
                 selectedPayType?.appId?.let {
                     appId = it
                 }
+                // The collapsed list must reach the matched entry. A null showNum counts as 0.
+                val showNum = maxOf(it.showNum ?: 0, pendingIndex + 1)
                 // The footer is hidden when showNum covers every entry, because there is nothing
-                // left to expand. A null showNum counts as 0, so the footer stays visible.
-                footerView?.visibility = if ((it.showNum ?: 0) >= payTypeList.size) View.GONE else View.VISIBLE
+                // left to expand.
+                footerView?.visibility = if (showNum >= payTypeList.size) View.GONE else View.VISIBLE
                 for (payType in payTypeList) {
                     // Bank cards are requested once for each type-5 entry, and that entry's
                     // isSmsVerify sets smsVerify, with null read as false.
@@ -161,8 +173,9 @@
                         viewModel.loadBankCards()
                     }
                 }
-                it.showNum?.let { num ->
-                    initialShowCount = if (num > payTypeList.size) payTypeList.size else num
+                // With a null showNum the rows are filled only if a matched entry has to be shown.
+                if (it.showNum != null || pendingIndex >= 0) {
+                    initialShowCount = minOf(showNum, payTypeList.size)
                     adapter?.setList(payTypeList.subList(0, initialShowCount))
                 }
             } else {
